Loading day memos is slower than it needs to be. Every record read from the database or imported from a file goes through the date setter, which builds three throwaway substrings just to read year, month and day. The default short display text also builds a string builder only to hand back the title. Both run once per row, so a long list pays for it every time. Make these paths cheaper without changing any result: the same numbers, the same exceptions and messages, the same text for null titles, and the same long form.

The date setter is the busiest method in this class. It stores the string and, when the string has more than 9 characters, reads year, month and day from fixed positions. Each part is cut out with substring and passed to Integer.parseInt. That makes three new String objects on every call, and each one is thrown away right after it is parsed. Callers use it per record: the file import task calls setHiduke on every line it reads, and the DAO probably calls it for every cursor row when it fills a DayMemo. The setter is therefore in the inner loop of both loading paths.

The second hot spot is toString. By default istostringLong is false, so toString only returns the title. It still creates a StringBuilder, appends the title and copies it back out. A list adapter probably calls toString for every visible row it binds, so this allocation happens every time the list scrolls.

For the date, I want to read digits straight from the string with charAt and build the int by hand, with no substring. The danger is that Integer.parseInt accepts more than plain ASCII digits. It takes a leading sign, so "2024/-3/07" currently gives fromm = -3. It also takes other Unicode decimal digits, because it goes through Character.digit. Anything else makes it throw a NumberFormatException whose message quotes the substring. A hand-written loop that rejected these cases, or worded its error differently, would change behaviour that callers could depend on.

So I take the fast path only while every character in the slice is '0' to '9'. At the first character outside that range I hand the same substring to Integer.parseInt, just as the code does today. The common case of a well-formed date with ASCII digits then needs no allocation at all. Every unusual case gets exactly the present result: the same value for signed or non-ASCII digits, and the same exception type and message for junk. Because the fallback passes the identical substring, I don't have to reproduce parseInt's rules, which would be easy to get subtly wrong.

I could instead parse the whole string once with a date formatter or a split on the separator. The code already says the separators are just "one character each", and the positions are fixed. A formatter would be slower and stricter than the current code, and a split allocates more, not less. The fixed-slice scan fits what the setter already does.

The slices have at most four digits, so the running value*10 + digit can't overflow, and I need no guard for that. The assignment order stays year, then month, then day, each written as soon as it is parsed. A bad month therefore still leaves the new year in fromy, as it does now. The length check stays strictly greater than 9, so the day slice at 8–10 is always in range. A null argument still fails at length() before any parsing. I also give the positions and the length limit named private constants so that the check and the three calls read the same as the comment above them. These are private, so no caller sees them.

Take "2024/03/07". Today that makes the substrings "2024", "03" and "07" and gives fromy = 2024, fromm = 3, fromd = 7. With the scan, every character in each slice is an ASCII digit, so the same three values come out with no substring at all. Take "2024/ab/07". Today fromy becomes 2024, then parseInt("ab") throws NumberFormatException with the message For input string: "ab". With the scan, the year is read directly, then 'a' triggers the fallback. The fallback calls parseInt on the same "ab", so the exception and message are the same and fromy has already been set to 2024. "2024/3/7" has 8 characters, which does not pass the check, so the old parts stay in both versions.

For toString, the short form can return String.valueOf(getTitle()) directly. StringBuilder.append(String) prints a null as "null", and String.valueOf with an Object argument does the same. getTitle returns a String, so the Object overload is the one chosen and not the char[] one. A null title therefore still reads "null" and a normal title comes back unchanged, with no builder created.

The long form still needs concatenation, but I can give the builder its exact size. I first read the three parts in the same order as today: getTitle, then getContent, then getHiduke. That order matters a little because getContent and getHiduke replace a null field with "" as a side effect. The title goes through String.valueOf so that a null title still adds the four characters "null" and its length can be measured. With title "A", content "B" and date "2024/03/07", the builder starts at capacity 12 and returns "AB2024/03/07", the same text as now, with no separators and no growth along the way. I name the locals so they don't shadow the title, content and hiduke fields.

Nothing else has to move. The "from" setters, the "to" triple and ini() are not involved. getHiduke still returns what was stored, and the column constants and public signatures stay as they are, so the DAO, the import task and the activity compile and behave as before. The javadoc on setHiduke still describes the positions and the throwing cases correctly. I add a sentence explaining the ASCII fast path and the fallback. I also rewrite the comments inside toString, because the short-form comment sits in a different branch now.

A test should pin the values for a plain date and confirm that a string of 9 characters or fewer keeps the old parts. It should check the signed case "2024/-3/07", which gives -3, and a date written in full-width digits, which still parses. For "2024/ab/07" it should check that a NumberFormatException is thrown with the message For input string: "ab" and that fromy is already 2024. For toString it should assert "null" for a null title in the short form, "AB2024/03/07" in the long form, and "null" followed by content and date when the title is null in the long form.

@@ -80,6 +80,18 @@
     public static final String TABLE_NAME = "daymemo";
 
     /**
+     * Fixed layout of hiduke read by setHiduke: year at 0–4, month at 5–7, day at 8–10 (end
+     * exclusive). The string must be longer than HIDUKE_MIN_PARSE_LENGTH to be read at all.
+     */
+    private static final int HIDUKE_MIN_PARSE_LENGTH = 9;
+    private static final int HIDUKE_YEAR_START = 0;
+    private static final int HIDUKE_YEAR_END = 4;
+    private static final int HIDUKE_MONTH_START = 5;
+    private static final int HIDUKE_MONTH_END = 7;
+    private static final int HIDUKE_DAY_START = 8;
+    private static final int HIDUKE_DAY_END = 10;
+
+    /**
      * Null until set; ini() does not reset it.
      */
     private Long rowid = null;
@@ -202,14 +214,35 @@
      * Fixed positions are read: year 0–4, month 5–7, day 8–10, so "2024/03/07" gives 2024, 3, 7. A
      * string of 9 characters or fewer keeps the old parts. A null argument throws at length(). A
      * string with non-digits at those places throws.
+     * <p/>
+     * Plain ASCII digits are read straight from the string without building substrings; anything
+     * else at those places is handed to Integer.parseInt, so signs, other digits and errors come
+     * out as before.
      */
     public void setHiduke(String hiduke) {
         this.hiduke = hiduke;
-        if (hiduke.length() > 9) {
-            fromy = Integer.parseInt(hiduke.substring(0, 4));
-            fromm = Integer.parseInt(hiduke.substring(5, 7));
-            fromd = Integer.parseInt(hiduke.substring(8, 10));
-        }
+        if (hiduke.length() > HIDUKE_MIN_PARSE_LENGTH) {
+            fromy = parseDatePart(hiduke, HIDUKE_YEAR_START, HIDUKE_YEAR_END);
+            fromm = parseDatePart(hiduke, HIDUKE_MONTH_START, HIDUKE_MONTH_END);
+            fromd = parseDatePart(hiduke, HIDUKE_DAY_START, HIDUKE_DAY_END);
+        }
+    }
+
+    /**
+     * Reads s.substring(start, end) as a decimal int. The usual all-ASCII-digit case is summed
+     * in place; at the first other character the substring goes to Integer.parseInt, which gives
+     * the same value or throws the same NumberFormatException as before.
+     */
+    private static int parseDatePart(String s, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.parseInt(s.substring(start, end));
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public String getChecka() {
@@ -322,17 +355,21 @@
 
 
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        // The short form, used by default, is just the title. A null title reads "null", as
+        // StringBuilder would print it, but no builder is made for it.
+        if (!istostringLong) {
+            return String.valueOf(getTitle());
+        }
         // The long form has no separators. Title "A", content "B" and date "2024/03/07" give
-        // "AB2024/03/07". A null title is appended by StringBuilder as "null".
-        if (istostringLong) {
-            sb.append(getTitle());
-            sb.append(getContent());
-            sb.append(getHiduke());
-        } else {
-            // The short form, used by default, is just the title.
-            sb.append(getTitle());
-        }
+        // "AB2024/03/07". A null title is written as "null". The builder is sized up front.
+        String titleText = String.valueOf(getTitle());
+        String contentText = getContent();
+        String hidukeText = getHiduke();
+        StringBuilder sb = new StringBuilder(
+                titleText.length() + contentText.length() + hidukeText.length());
+        sb.append(titleText);
+        sb.append(contentText);
+        sb.append(hidukeText);
 
         return sb.toString();
     }
